The two parsers for the router configuration strings store each value as soon as it is cut out. When a string is too short, or a value in it cannot be converted, the parser fails partway, and the shared record is left with some values from the new string and the rest from the previous one. The configuration screen can then show a new network name beside an old password. A string that cannot be read in full should leave the record exactly as it was. Good strings must give the same values as today, and failures must still reach the caller as they do now.

Both parsers follow one pattern: cut a slice, perhaps convert it, store it through its setter, and go on to the next slice. Storing is therefore interleaved with work that can fail. Every `substring` call throws StringIndexOutOfBoundsException if the string ends before the slice does, and by then the setters for the earlier slices have already run. Nothing undoes them.

The damage matters because the record is shared. The comment on the static field says that one instance is created on demand and handed around, and WifiDataController feeds both strings into that same instance through `getInstance()`. WifiConfigActivity then fills its form from it field by field. It has no means of knowing that a parse stopped halfway, so it would present the mixture as if it were one configuration.

Take a first string of 100 characters arriving when the record already holds a full configuration. Today the slice 6 to 70 is converted and stored as the SSID, and the slice 70 to 74 is stored as the encryption mode. Then `substring(74, 114)` throws. The record now has the new SSID and encryption mode with the previous password and IP set mode. With the reordered parser the same call still throws at the same slice, but no setter has run, so all four values remain those of the previous configuration.

The second string has the same weakness with more fields at stake. With 60 characters, the address, mask, gateway, both DNS entries and the BSSID are stored, because the BSSID ends at 58. The `Router_MAC` slice, 58 to 70, then throws. The record ends up with a BSSID from one string and a router MAC from another, which is a pair that may never have existed together. After the change none of the nine values moves.

The cure is to separate reading from storing. Each parser first works through its whole string, holding the results in locals, and calls the setters only after the last slice is cut and the last conversion done. The setters are plain assignments, so once storing begins there is nothing left in it that can fail.

I considered checking the length at the top, against 118 and 86 characters. That catches a short string but not a conversion that fails on bad characters. In the first parser the SSID is stored before the encryption mode is converted, so a conversion that throws there would still leave a half-written record. I expect the LocalUtils helpers can throw on characters that are not hexadecimal, though that has to be checked. Storing last covers both causes without my needing to know which helpers throw.

Another option is to parse into a new object and swap it into the public static field. I reject that for two reasons. The two strings fill separate halves of one record, so the new object would first have to take over the other half. Also, WifiConfigActivity takes a reference to the bean and reads from that, so a swap would leave any holder with a stale object. Writing into the existing instance keeps those references useful.

Since I am touching every slice anyway, I also want to stop spelling out pairs of offsets. The fields in both strings sit end to end: the first goes 6, 70, 74, 114, 118, and the second goes from 6 in five steps of 8 to 46, then three steps of 12 to 82, then 4 to 86. What really defines the layout is the order and the widths. A small private reader that remembers its position and hands out the next slice of a given width expresses that directly, and the widths become named constants at the top of the class. It also makes the read phase visibly distinct from the store phase, which is the property I want the next person to preserve.

The arithmetic has to land on the same numbers. The reader starts after the 4 leading characters and takes 2 for the length, which gives position 6. Then 64, 4, 40 and 4 end at 118. In the second parser, five times 8, three times 12 and a final 4 add up to 80, ending at 86. So the minimum lengths given in the comments remain true, and characters beyond the end are ignored just as they are now.

I want failures to look the same from outside. Cutting, logging and converting stay in their present order, and only the setter calls move to the end. The reader calls `substring` with the same start and end as today, so a short string raises the same exception at the same slice, and the log lines before that point still appear. A null string still fails with a NullPointerException when the first slice is cut. I add no catch: swallowing the failure would hide it from the controller, and how to react to it is not this class's decision.

There is one trap in the second parser. Several locals there, such as `Router_GetewayIP` and `BSSID`, carry the same names as the fields of the class. That is harmless while each declaration is two lines above its setter, and it stays correct when the setters move to the end, because the locals are still in scope and shadow the fields. I leave the names alone so the log statements need not change, and I keep the setters in the same order as the slices so a missing one is easy to spot.

Some things this does not do. It makes no promise across the two strings: if the first is read and the second fails, the record holds the new first half and the old second half, as the class comment's remark about needing both calls already implies. Nor is it a lock. A reader on another thread could still catch the record between two setters, though the window no longer includes any parsing. And on a fresh record a failed first string now leaves all four values null, whereas today the SSID may be filled in. WifiConfigActivity parses the encryption mode as a number, so it probably needs a successful parse before it opens; that was already so for the IP set mode.

The comments need to follow. The class comment and the description of each parser should say that a failed string changes nothing, since that is now something a caller may rely on. The remark about the two length characters should talk about fixed widths rather than offsets. The notes that give character positions for the addresses, the MAC values and the switch stay correct and are still handy when comparing against a raw string.

A test should pin three things. A well-formed string of 118 characters and one of 86 must give the same getter values as before, with a distinct pattern in each slice so that a wrong width shows up at once. Strings of 117 and 85 characters, each applied over a filled record, must throw StringIndexOutOfBoundsException and leave every getter unchanged; those lengths fail on the very last slice, where today's parsers have already overwritten everything else. Finally, if the conversion helpers do throw on bad characters, a full-length first string with an unreadable IP set mode should leave the old SSID in place.

@@ -4,8 +4,9 @@
  * mode out of its string at fixed character offsets and converts each one through LocalUtils.
  * setWifiRouteBean2 cuts out the address, mask, gateway, DNS, BSSID, MAC and switch values and
  * stores them unchanged. The two parsers write separate fields, so a complete record needs both
- * calls, in either order. getInstance and clear manage the shared instance that callers read
- * through the getters.
+ * calls, in either order. Each parser reads its whole string before it stores anything, so a
+ * string that cannot be read leaves the record as it was. getInstance and clear manage the shared
+ * instance that callers read through the getters.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -13,6 +14,17 @@
 import com.norverio.connection.utils.LocalUtils;
 
 public class WifiRouteBean {
+    // Widths, in characters, of the parts of the two configuration strings. Both strings open with
+    // the header and the length, and each field starts right where the one before it ends.
+    private static final int HEADER_WIDTH = 4;
+    private static final int LENGTH_WIDTH = 2;
+    private static final int SSID_WIDTH = 64;
+    private static final int MODE_WIDTH = 4;
+    private static final int PASSWORD_WIDTH = 40;
+    private static final int ADDRESS_WIDTH = 8;
+    private static final int MAC_WIDTH = 12;
+    private static final int SWITCH_WIDTH = 4;
+
     /**
      * Shared instance, created on demand by getInstance and dropped by clear. It is public, so
      * code can also read or replace it directly.
@@ -47,41 +59,44 @@
     /**
      * Parses the first configuration string at fixed character offsets. iot_data must hold at
      * least 118 characters, or substring throws StringIndexOutOfBoundsException. Only the four
-     * fields set here change; the fields set by setWifiRouteBean2 keep their values.
+     * fields set here change; the fields set by setWifiRouteBean2 keep their values. The four are
+     * stored together at the end, so if anything throws before that, none of them changes.
      */
     public void setWifiRouteBean1(String iot_data) {
-        String lengthStr = iot_data.substring(4, 6);
-        // The two characters at 4–6 are converted only for the log line. The slices below use
-        // fixed offsets whatever this value is.
-        String length = LocalUtils.unit16TO10_int(lengthStr);
+        FieldReader reader = new FieldReader(iot_data, HEADER_WIDTH);
+        // The two characters at 4–6 are converted only for the log line. The fields below have
+        // fixed widths whatever this value is.
+        String length = LocalUtils.unit16TO10_int(reader.next(LENGTH_WIDTH));
         AppLog.d("WifiRouteBean,setWifiACRouteBean length: " + length);
         //router name
-        String routerName = iot_data.substring(6, 70);
-        // The 64-character span 6–70 goes through hex16ToString before it is stored as the SSID.
-        routerName = LocalUtils.hex16ToString(routerName);
-        setRouter_SSID(routerName);
+        // The 64-character span 6–70 goes through hex16ToString to give the SSID.
+        String routerName = LocalUtils.hex16ToString(reader.next(SSID_WIDTH));
         //router encrypt mode
-        String getRouter_EncryModeStr = iot_data.substring(70, 74);
+        String getRouter_EncryModeStr = reader.next(MODE_WIDTH);
         AppLog.d("WifiRouteBean,eouter_EncryMode : " + getRouter_EncryModeStr);
         // The four characters at 70–74 are stored as the encryption mode after unit16TO10_int.
         String router_EncryMode = LocalUtils.unit16TO10_int(getRouter_EncryModeStr);
         AppLog.d("WifiRouteBean,Router_EncryMode : " + router_EncryMode);
-        setRouter_EncryMode(router_EncryMode);
         //router password
-        String Router_PasswordStr = iot_data.substring(74, 114);
+        String Router_PasswordStr = reader.next(PASSWORD_WIDTH);
         AppLog.d("WifiRouteBean,Router_PasswordStr length : " + Router_PasswordStr.length());
         // The 40 characters at 74–114 go through hexString2ByteArray and then byteArray2tens. Only
         // the result is stored, and the log line below leaves the value out.
         String router_Password = LocalUtils.byteArray2tens(LocalUtils.hexString2ByteArray(Router_PasswordStr));
         AppLog.d("WifiRouteBean,Router_Password parsed");
-        setRouter_Password(router_Password);
         //router_IP_Setmode
-        String router_IP_SetmodeStr = iot_data.substring(114, 118);
+        String router_IP_SetmodeStr = reader.next(MODE_WIDTH);
         AppLog.d("WifiRouteBean,router_IP_Setmode : " + router_IP_SetmodeStr);
         // Characters 114–118 give the IP set mode, using the same unit16TO10_int call as the
         // encryption mode.
         String router_IP_Setmode = LocalUtils.unit16TO10_int(router_IP_SetmodeStr);
         AppLog.d("WifiRouteBean,Router_IP_Setmode : " + router_IP_Setmode);
+
+        // Everything has been cut and converted by now. Keep the setters below that work, so that
+        // a string that fails halfway cannot leave a mix of old and new values.
+        setRouter_SSID(routerName);
+        setRouter_EncryMode(router_EncryMode);
+        setRouter_Password(router_Password);
         setRouter_IP_Setmode(router_IP_Setmode);
 
     }
@@ -89,53 +104,56 @@
     /**
      * Parses the second configuration string, which needs at least 86 characters. Unlike
      * setWifiRouteBean1, every field here is stored as the raw substring with no conversion, so
-     * each getter returns the characters exactly as they arrived.
+     * each getter returns the characters exactly as they arrived. The fields are stored together
+     * at the end, so a string that is too short throws and changes none of them.
      */
     public void setWifiRouteBean2(String iot_data) {
-        String lengthStr = iot_data.substring(4, 6);
-        String length = LocalUtils.unit16TO10_int(lengthStr);
+        FieldReader reader = new FieldReader(iot_data, HEADER_WIDTH);
+        String length = LocalUtils.unit16TO10_int(reader.next(LENGTH_WIDTH));
         AppLog.d("WifiRouteBean,setWifiACRouteBean length: " + length);
         //Router_IP_Address
-        String router_IP_Address = iot_data.substring(6, 14);
+        String router_IP_Address = reader.next(ADDRESS_WIDTH);
         // The IP address is the 8 characters at 6–14. The mask, the gateway and both DNS entries
         // follow as further 8-character slices, ending at 46.
         AppLog.d("WifiRouteBean,Router_IP_Address : " + router_IP_Address);
-        setRouter_IP_Address(router_IP_Address);
-
-        String Router_Subnet_Mask = iot_data.substring(14, 22);
+
+        String Router_Subnet_Mask = reader.next(ADDRESS_WIDTH);
         AppLog.d("WifiRouteBean,Router_Subnet_Mask : " + Router_Subnet_Mask);
-        setRouter_Subnet_Mask(Router_Subnet_Mask);
-
-        String Router_GetewayIP = iot_data.substring(22, 30);
+
+        String Router_GetewayIP = reader.next(ADDRESS_WIDTH);
         AppLog.d("WifiRouteBean,Router_GetewayIP : " + Router_GetewayIP);
-        setRouter_GetewayIP(Router_GetewayIP);
-
-        String preferred_DNS = iot_data.substring(30, 38);
+
+        String preferred_DNS = reader.next(ADDRESS_WIDTH);
         AppLog.d("WifiRouteBean,preferred_DNS : " + preferred_DNS);
-        setPreferred_DNS(preferred_DNS);
-
-        String Alternative_DNS = iot_data.substring(38, 46);
+
+        String Alternative_DNS = reader.next(ADDRESS_WIDTH);
         AppLog.d("WifiRouteBean,Alternative_DNS : " + Alternative_DNS);
-        setAlternative_DNS(Alternative_DNS);
 
         // The BSSID and both MAC values take 12 characters each, at 46–58, 58–70 and 70–82.
-        String BSSID = iot_data.substring(46, 58);
+        String BSSID = reader.next(MAC_WIDTH);
         AppLog.d("WifiRouteBean,BSSID : " + BSSID);
-        setBSSID(BSSID);
-
-        String Router_MAC = iot_data.substring(58, 70);
+
+        String Router_MAC = reader.next(MAC_WIDTH);
         AppLog.d("WifiRouteBean,Router_MAC : " + Router_MAC);
-        setRouter_MAC(Router_MAC);
-
-
-        String module_MAC = iot_data.substring(70, 82);
+
+        String module_MAC = reader.next(MAC_WIDTH);
         AppLog.d("WifiRouteBean,module_MAC : " + module_MAC);
-        setModule_MAC(module_MAC);
 
         // The switch value is the last slice, at 82–86, and it sets the 86-character minimum
         // length.
-        String Router_Switch = iot_data.substring(82, 86);
+        String Router_Switch = reader.next(SWITCH_WIDTH);
         AppLog.d("WifiRouteBean,Router_Switch : " + Router_Switch);
+
+        // As in setWifiRouteBean1, store only after the whole string has been read. The arguments
+        // are the locals above, several of which share their name with a field.
+        setRouter_IP_Address(router_IP_Address);
+        setRouter_Subnet_Mask(Router_Subnet_Mask);
+        setRouter_GetewayIP(Router_GetewayIP);
+        setPreferred_DNS(preferred_DNS);
+        setAlternative_DNS(Alternative_DNS);
+        setBSSID(BSSID);
+        setRouter_MAC(Router_MAC);
+        setModule_MAC(module_MAC);
         setRouter_Switch(Router_Switch);
 
     }
@@ -252,4 +270,29 @@
     public void setRouter_Switch(String router_Switch) {
         Router_Switch = router_Switch;
     }
+
+    /**
+     * Hands out consecutive slices of one configuration string, so the parsers only state the
+     * order and the width of the fields.
+     */
+    private static class FieldReader {
+        private final String data;
+        private int position;
+
+        FieldReader(String data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        /**
+         * Returns the next width characters and moves past them. Throws
+         * StringIndexOutOfBoundsException if the string ends before the slice does.
+         */
+        String next(int width) {
+            int end = position + width;
+            String field = data.substring(position, end);
+            position = end;
+            return field;
+        }
+    }
 }
